Middle cells of the type 0 grid can end up with no picture at all. On the photo page, a row whose "url" is missing or blank is still handed to the image loader, which has nothing to fetch. On any page value other than 2 to 5, nothing is set. Such cells should show the default group picture, so the grid never shows a blank tile.

For type 0, the first cell of a grid with more than one item and the last cell always get a fixed background: the group picture and the add icon. Every cell in between depends on `page`. With page 2 the adapter reads the row's "url" and stores it as the view's tag. It then builds an `ImageLoader` and calls `DisplayImage(url, item)`. Pages 3, 4 and 5 get bundled icons. Any other page value falls through all the branches, and the image view keeps whatever the freshly inflated layout gives it. The row maps are shared with the activity and filled from elsewhere, so nothing here promises that "url" is present or non-blank.

Take a photo row with no "url" key. Today that row gives the loader a null tag and a null url. For an empty string it gives "" to both. Either way the loader has no real address to work with. At best the cell stays empty; at worst the loader fails on a value it was never meant to get. Now take a grid of four groups with page 1, if the activity's `currentPage` can ever hold that value, as it probably can. Positions 1 and 2 fall through and stay blank, while positions 0 and 3 show their icons.

I want both gaps to land on the same picture. `photo_group_default` is already the adapter's "generic group" image, so it is the natural fallback. I treat a url as unusable when it is null or blank after trimming. In that case the cell gets the default background, and neither `setTag` nor the loader is called. A non-blank url keeps today's behaviour exactly: tag, new loader, display. The unknown-page case gets a final `else` with the same default background. Pages 3, 4 and 5 are untouched.

I considered checking the url inside the loader instead. But the decision about what to show for a row without an address belongs to the adapter, which already chooses between icons per page. I also considered falling back only for the photo page. That would leave the unknown-page blank in place, and it is the same symptom with the same cure. The Javadoc on `page` currently says other values set nothing. That stops being true, so it has to say that blank urls and unknown pages both get the default picture.

Type 1 still leaves the image view alone. The first and last cells of type 0 still follow their own rules, because the fallback lives only in the middle branch. Checkbox handling and the hidden last cell are unaffected. Tests should pin down four cases: for page 2, a row without "url" and a row with "   " both get `photo_group_default`, with no loader call and no tag set; a row with a real url still goes through the loader with that url as tag; and for page 1, the middle cells of a four-item list get `photo_group_default`.

@@ -31,8 +31,9 @@
      */
     private int type;
     /**
-     * Picks the image for middle cells of type 0: 2 loads the row's "url", 3, 4 and 5 use bundled
-     * icons, and other values set nothing.
+     * Picks the image for middle cells of type 0: 2 loads the row's "url" (a missing or blank url
+     * shows the default group picture), 3, 4 and 5 use bundled icons, and any other value also
+     * falls back to the default group picture.
      */
     private int page;
     private Boolean isCheckBoxNeeded;
@@ -114,9 +115,16 @@
             else {
                 if(page == 2) {
                     String url = listDetail.get(position).get("url");
-                    item.setTag(url);
-                    ImageLoader imageLoader = new ImageLoader(context);
-                    imageLoader.DisplayImage(url,item);
+                    if(url == null || url.trim().length() == 0) {
+                        // Nothing to load from: show the default picture instead of handing an
+                        // empty address to the loader.
+                        item.setBackgroundResource(R.drawable.photo_group_default);
+                    }
+                    else {
+                        item.setTag(url);
+                        ImageLoader imageLoader = new ImageLoader(context);
+                        imageLoader.DisplayImage(url,item);
+                    }
                 }
                 else if(page == 5){
                     item.setBackgroundResource(R.drawable.icon_audio_group);
@@ -126,6 +134,10 @@
                 }
                 else if(page == 3) {
                     item.setBackgroundResource(R.drawable.icon_attachment_group);
+                }
+                else {
+                    // Unknown page: fall back to the default picture rather than a blank cell.
+                    item.setBackgroundResource(R.drawable.photo_group_default);
                 }
             }
         }
